Importing stops at 25 selected files only in the sense that the import button goes grey. With 20 files already selected, the photo album still lets the user pick 25 more, and picked documents or files shared from another app are handed on whole, however many there are. The screen also never says how many files are selected. Please make every way of importing on this screen respect the places still free, keeping the first files of a batch that is too large, and show the selected count against the limit in the title whenever something is selected.

The limit of 25 appears in two places today, and neither takes account of what is about to be added. The collector of `itemsFlow` sets `binding.ivImport.isEnabled` to `viewModel.selectedItems.size < 25`, so the import button only reacts after a list has arrived. The handler for event 1 calls `albumLauncher.launch(25)` whatever the current selection is. The other entry points have no limit at all: the document launcher and all three branches of the intent handling pass their full list to `viewModel.addFiles`.

With 20 files selected, the condition `20 < 25` keeps the import button enabled, and the album is launched with 25. If the user picks 25 items, all 25 go to `addFiles`, which would make 45 unless something further down stops it. Under the new lines `remainingSlots()` gives 5, so the album is launched with 5 and the result is trimmed to at most 5 again. When everything has been added and selected, the title ends in `(25/25)` and the import button is disabled.

An `ACTION_SEND_MULTIPLE` intent shows the gap even with nothing selected. If it carries 30 URIs, the present code hands over all 30. With the new code there are 25 free places, so `take(25)` keeps the first 25 in their original order and drops the last 5. If 25 files are already selected, the same intent results in an empty list being handed over.

I want a single rule for all import paths, so I am putting the trimming into one private method, `addWithinLimit`, and sending both launcher callbacks and the three intent branches through it. Lowering only the number given to the album would be a smaller change, but it would leave documents and shared files unlimited. The document launcher is built on `OpenMultipleDocuments`, whose input is a list of MIME types and not a maximum count, so that path has to be trimmed after the user has chosen.

The trimming could also live inside `addFiles`. That would cover callers outside this screen too, but it would change the view model's contract for them, and the request is about this screen. I still have to check whether `addFiles` already applies a limit of its own. If it does, passing it a shorter list does no harm, and the album count and the title are still worth having.

Dropping files silently would be confusing, so the user needs some sign that the limit was reached. A toast would need a new translated sentence. A count in the title needs only digits, so I can build it from the existing `R.string.cv_file_title`. It also helps before the limit is reached, because the user can see how many places are left. With nothing selected the title stays plain, since `(0/25)` on an empty screen says little.

The count comes from `viewModel.selectedItems` and not from the size of the emitted list. The import button already uses `selectedItems`, and the two could differ if some entries, probably failed ones, are listed without being selected. Updating the title in the same collector keeps it in step with both buttons. The button condition becomes `remainingSlots() > 0`, which is true for exactly the same sizes as `size < 25`, so the button behaves as before.

There are some edge cases around zero. `take` throws on a negative argument, so `remainingSlots()` is clamped at 0 in case the selection ever exceeds 25. Event 1 could arrive when the selection is already full, for instance if shared files came in while the import options were open. I would rather not launch the album with a maximum of 0, so the handler does nothing then. Passing an empty list to `addFiles` is not a new situation, because `OpenMultipleDocuments` returns an empty list when the user cancels, and the callback already forwards it.

The free places are calculated again when a result comes back, and not remembered from the launch, because the selection may change while a picker is open. One limitation remains: `addFiles` probably updates the selection asynchronously, so two batches arriving almost together could both see the same free places. Closing that gap would need a check inside the view model, which goes beyond this request. The type passed on stays an `ArrayList<Uri>`, as the document callback and the intent branches use today.

A test should fix the boundaries with selections of 0, 20, 24 and 25. The album should be launched with 25, 5 and 1 for the first three, and not at all for the last. A shared batch of 30 should reach `addFiles` as its first 25 entries when nothing is selected, and as an empty list when 25 are. A batch that fits should arrive complete and in order. The title should be plain at 0, end in `(20/25)` at 20, and return to the plain form once the selection is empty again.

@@ -67,6 +67,13 @@
  */
 class CloneFileActivity : BaseBindingActivity<ActivityCloneFileBinding>(), LottieHost by LottieHelper() {
 
+    private companion object {
+        /**
+         * The most files that may be selected at once, whichever way they are imported.
+         */
+        const val MAX_SELECTED_FILES = 25
+    }
+
     /**
      * Set only by event 200, which already opens the login screen; once true, finish() skips its
      * own login start, so login is not opened twice.
@@ -82,20 +89,21 @@
     }
 
     /**
-     * Picked documents are wrapped in a new ArrayList before being added; a null result adds
-     * nothing.
+     * The document picker has no maximum of its own, so the picked documents are trimmed to the
+     * free places when they come back; a null result adds nothing.
      */
     private val pickMediaLauncher = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
         if (uris != null) {
-            viewModel.addFiles(ArrayList(uris))
-        }
-    }
-    /**
-     * Launched with 25 by event 1; a non-null result goes straight to addFiles.
+            addWithinLimit(uris)
+        }
+    }
+    /**
+     * Launched by event 1 with the number of free places; a non-null result is checked against
+     * the limit again, as the selection may have changed meanwhile.
      */
     private val albumLauncher = registerForActivityResult(AlbumActivity.AlbumLauncher()) {
         if (it != null) {
-            viewModel.addFiles(it)
+            addWithinLimit(it)
         }
     }
     /**
@@ -218,13 +226,14 @@
             })
         }
 
-        // Each new list replaces the adapter contents and rechecks both buttons. Import is
-        // disabled once 25 items are selected, the same count passed to the album launcher, and
-        // clone needs at least one selected item.
+        // Each new list replaces the adapter contents, updates the count in the title and rechecks
+        // both buttons. Import is disabled once no place is free, and clone needs at least one
+        // selected item.
         lifecycleScope.launch {
             viewModel.itemsFlow.collectLatest { list ->
                 fileAdapter.submitList(list)
-                binding.ivImport.isEnabled = viewModel.selectedItems.size < 25
+                showSelectedCount()
+                binding.ivImport.isEnabled = remainingSlots() > 0
                 binding.tvClone.isEnabled = viewModel.selectedItems.isNotEmpty()
             }
         }
@@ -232,7 +241,11 @@
             // Events sent by the view model: 1 album, 2 documents, 3 guide, 4 login, 5 purchase, 200 leave
             viewModel.requestFlow.collectLatest { event ->
                 when (event.first) {
-                    1 -> albumLauncher.launch(25)
+                    1 -> {
+                        // The album offers only as many picks as there are free places.
+                        val remaining = remainingSlots()
+                        if (remaining > 0) albumLauncher.launch(remaining)
+                    }
                     2 -> pickMediaLauncher.launch(arrayOf("audio/*", "video/*"))
                     3 -> startActivity(Intent(this@CloneFileActivity, ImportFileGuideActivity::class.java))
                     4 -> loginLauncher.launch(true)
@@ -314,12 +327,37 @@
         val uri = intent.data ?: intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
         if ((action == Intent.ACTION_VIEW || action == Intent.ACTION_SEND) && uri != null) {
             Analytics.track("fileclone_addfile_Upload_via_other_app_use")
-            viewModel.addFiles(arrayListOf(uri))
+            addWithinLimit(listOf(uri))
         } else if (action == Intent.ACTION_SEND_MULTIPLE) {
-            intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.let { viewModel.addFiles(it) }
+            intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.let { addWithinLimit(it) }
         } else {
-            intent.getParcelableArrayListExtra<Uri>("EXTRA_IN_URI_LIST")?.let { viewModel.addFiles(it) }
-        }
+            intent.getParcelableArrayListExtra<Uri>("EXTRA_IN_URI_LIST")?.let { addWithinLimit(it) }
+        }
+    }
+
+    /**
+     * How many more files may be selected; never negative.
+     */
+    private fun remainingSlots(): Int =
+        (MAX_SELECTED_FILES - viewModel.selectedItems.size).coerceAtLeast(0)
+
+    /**
+     * Every import on this screen goes through here. A batch larger than the free places keeps
+     * its first files, in their original order.
+     */
+    private fun addWithinLimit(uris: List<Uri>) {
+        viewModel.addFiles(ArrayList(uris.take(remainingSlots())))
+    }
+
+    /**
+     * Appends the selected count and the limit to the title; the title stays plain while nothing
+     * is selected.
+     */
+    private fun showSelectedCount() {
+        val title = getString(R.string.cv_file_title)
+        val count = viewModel.selectedItems.size
+        binding.includeHead.tvTitle.text =
+            if (count == 0) title else "$title ($count/$MAX_SELECTED_FILES)"
     }
 
     override fun applyInsets(insets: Rect) {
